Interstitial ads never appear. A location can be defined with the INTERSTITIAL type, but asking for its interstitial silently does nothing, so that placement earns nothing. A request for such a location should load a full-screen ad and show it over the main activity. If the ad takes longer than five seconds, or the app is not in front, it should not pop up late but be kept for up to an hour for the next request from that location. Only one interstitial may load or show at a time; further requests meanwhile are ignored. Locations of other types stay without one, and banner loading must not change.

The request path for interstitials exists but ends in nothing. showInterstitialIntern looks up the definition, leaves when there is none, and passes params and the definition to showInterstitialAd, whose body is empty. initInterstitialAutoDisplay is empty as well, and the interstitialAd field is only declared. The enum offers INTERSTITIAL as a type, so a location can be configured for something the factory never delivers.

Take a location defined as INTERSTITIAL with unit id "u1" and params holding team=7. Today the lookup succeeds, showInterstitialAd is entered and returns at once: no request goes out, interstitialAd stays null, and the caller gets no sign of it. With the new code the same call finds nothing kept, starts a load for "u1", and if the ad arrives after two seconds with the main activity in front, it goes on screen.

The ads library loads an interstitial asynchronously through the static InterstitialAd.load, and a loaded ad can be shown only once. So I need a small amount of state: whether a load is running, whether an ad is on screen, the loaded ad with the definition it belongs to, and when it arrived. The existing interstitialAd field holds the ad, and the new fields sit beside it. InterstitialAd is already imported, so this stays within the library in use.

The request must carry the same targeting as a banner request. forceReload builds it inline from createExtras and AdMobAdapter. I move that expression into createAdRequest and call it from both places, so interstitials and banners cannot drift apart. For the banner the result is the same: the same extras bundle, the same adapter class, the same builder call, still passed to loadAd after the unit id check.

The name initInterstitialAutoDisplay suggests a load whose result displays itself, which is exactly what is needed on a first request. I give it the params and the definition and let it start the load. It is private and takes no arguments today, so changing its signature is safe for the rest of the program. showInterstitialAd then only decides: ignore, show the kept ad, or discard and load.

The delay matters most for the user. An interstitial that arrives twenty seconds after the tap that asked for it covers whatever the user has moved on to. I therefore measure from the request and display only when at most 5000 ms have passed. With an arrival after 8000 ms the ad is kept and nothing appears; the next request for that location finds it ready and shows it without another load. Throwing it away instead would waste a filled request, and showing it anyway is the behaviour I want to avoid.

A kept ad cannot live forever, since the library's interstitials are only good for about an hour after loading. I treat one as ready only while its age is below one hour; at exactly 3600000 ms it is discarded and a new one is loaded. Both times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. System.currentTimeMillis would be wrong on the second count.

Readiness also compares the definition object, not just the unit id. Two locations could share a unit id and differ in their extras, and an ad requested for one should not be served for the other. A location that is defined again gets a new definition object, so its old ad falls out of use too. What I do not compare is params: a kept ad may have been requested with slightly different params from the next call. I accept that, because a late ad for the same location is still a sensible ad for it.

Showing needs an Activity, and the load callback can run when the activity is gone or covered. displayInterstitial therefore checks that MainActivity.instance is not null, is not finishing and has window focus. If any check fails, the ad stays in the field, so a user who leaves the app during loading does not get an advert from the background. An open dialog takes the focus too, so there the ad also waits for the next request, which seems the polite choice. This relies on MainActivity.instance being an Activity, which its name makes nearly certain.

Repeated requests are the other case to settle. If a second request arrives while one is loading or an ad is visible, showInterstitialAd returns at once. Queueing would stack adverts one behind another, and letting the newest request win would leave orphaned loads to track. The flag for loading is cleared in both load callbacks, and the flag for showing is cleared on dismissal and on a failed display, so neither path blocks later requests. Failures go to logAdError with the code and message the library provides.

A location of type BANNER can also reach showInterstitialIntern. It has a unit id meant for an embedded view, so requesting an interstitial with it would only fail. The condition now also returns when the type is not INTERSTITIAL, which leaves those locations with exactly what they get today, namely nothing. I also document the enum, so that whoever defines a location knows that INTERSTITIAL needs a unit id of that kind.

interstitialInstanceCount is already declared next to publisherAdInstanceCount, so I keep it honest: it rises when a loaded ad is stored and falls when the ad is discarded, each time followed by logAdCount. discardInterstitial is the single exit for dismissal, failed display and expiry, so the balance holds. It also detaches the full-screen callback and clears the definition, so a spent ad is not referenced any longer.

I do not synchronize the new state. The library requires load and show on the main thread and delivers its callbacks there, so all of these fields are touched from one thread, provided callers request interstitials from it. That is probably the case, as banner loading carries the same demand, but it is worth confirming. It is also worth checking which locations GoogleAdFactoryFlavored defines as INTERSTITIAL, because these will start to show real adverts; AdFactoryProvider already hands out this factory.

A test should pin down the decisions rather than the library. With a controllable clock and load result, an ad arriving at 5000 ms is displayed and one at 5001 ms is kept; a kept ad is used by the next request of the same location but not by another one; an ad one hour old triggers a new load. Two requests in a row should produce one load, and a request after a failed load should produce a second. A location of type LARGE_BANNER should produce none, and the banner request should carry the same extras as before.

@@ -6,18 +6,29 @@
  * recycle either caches the view in a stack keyed by unit id or destroys it. createAd and recycle
  * are synchronized because they share the cache map and the live-view counter, and subclasses fill
  * the location map from initLocationToAdDefinition, which runs inside this constructor.
+ *
+ * Interstitials are requested through showInterstitialIntern. One ad at most is loading, kept or
+ * on screen at any time. An ad that arrives too late, or while the main activity is not in front,
+ * is kept for the next request of the same location. The interstitial state is not synchronized,
+ * since Google Mobile Ads expects load and show on the main thread and calls back there as well.
  */
 package de.galveno.FussballDE.global.views.advertising;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import de.galveno.FussballDE.MainActivity;
 
@@ -31,6 +42,17 @@
     private static final boolean USE_PRODUCTION_ADS_IN_DEBUG_MODE = true;
 
     private static final int AD_VIEW_CACHE_SIZE = 0;
+
+    /**
+     * Longest time between request and arrival after which an interstitial is still displayed on
+     * its own; a later one waits for the next request.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 5 * 1000L;
+    /**
+     * A loaded interstitial expires after one hour and must not be shown any more.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Created lazily on the first getInstance call, always as GoogleAdFactoryFlavored.
      */
@@ -46,7 +68,19 @@
     private int interstitialInstanceCount = 0;
     private int publisherAdInstanceCount = 0;
 
+    /**
+     * The loaded interstitial, either on screen or kept for the next request; null if there is
+     * none. interstitialDefinition and interstitialLoadedAt belong to it.
+     */
     private InterstitialAd interstitialAd;
+    private AdDefinition interstitialDefinition;
+    /**
+     * Arrival time of interstitialAd, measured with SystemClock.elapsedRealtime.
+     */
+    private long interstitialLoadedAt;
+
+    private boolean interstitialLoading = false;
+    private boolean interstitialShowing = false;
 
     /**
      * Stacks of reusable views keyed by ad unit id; createAd pops from and recycle pushes onto the
@@ -219,8 +253,15 @@
         if (publisherAdView.getAdUnitId() == null || "".equals(publisherAdView.getAdUnitId())) {
             publisherAdView.setAdUnitId(definition.getIdPath());
         }
+        publisherAdView.loadAd(createAdRequest(params, definition));
+    }
+
+    /**
+     * Builds the request for banners and interstitials alike, so both send the same extras.
+     */
+    private AdRequest createAdRequest(Map<String, String> params, AdDefinition definition) {
         Bundle extras = createExtras(params, definition);
-        publisherAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     @Override
@@ -263,18 +304,115 @@
 
     @Override
     public void showInterstitialIntern(AdLocation adLocation, Map<String, String> params) {
-        // Unknown locations are ignored.
+        // Unknown locations are ignored, and so are those whose unit id is meant for a banner.
         AdDefinition def = locationToAdDefinition.get(adLocation);
-        if (def == null) {
+        if (def == null || def.type != AdType.INTERSTITIAL) {
             return;
         }
         showInterstitialAd(params, def);
     }
 
+    /**
+     * Shows the kept interstitial if it fits the definition, otherwise loads a new one. Requests
+     * made while an interstitial is loading or on screen are dropped.
+     */
     private void showInterstitialAd(Map<String, String> params, AdDefinition definition) {
-    }
-
-    private void initInterstitialAutoDisplay() {
+        if (interstitialLoading || interstitialShowing) {
+            return;
+        }
+        if (isInterstitialReady(definition)) {
+            displayInterstitial();
+            return;
+        }
+        discardInterstitial();
+        initInterstitialAutoDisplay(params, definition);
+    }
+
+    /**
+     * Loads an interstitial that displays itself on arrival, unless it took too long.
+     */
+    private void initInterstitialAutoDisplay(Map<String, String> params, final AdDefinition definition) {
+        Activity activity = MainActivity.instance;
+        if (activity == null) {
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        interstitialLoading = true;
+        InterstitialAd.load(activity, definition.getIdPath(), createAdRequest(params, definition), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialLoading = false;
+                keepInterstitial(loadedAd, definition);
+                if (interstitialLoadedAt - requestedAt <= INTERSTITIAL_MAX_WAIT_MS) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                logAdError(error.getCode(), error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Definitions are compared by identity, so an ad loaded for a since replaced definition does
+     * not count as ready.
+     */
+    private boolean isInterstitialReady(AdDefinition definition) {
+        return interstitialAd != null
+                && interstitialDefinition == definition
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private void keepInterstitial(InterstitialAd loadedAd, AdDefinition definition) {
+        interstitialAd = loadedAd;
+        interstitialDefinition = definition;
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                discardInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialShowing = false;
+                discardInterstitial();
+                logAdError(error.getCode(), error.getMessage());
+            }
+        });
+        // Counts loaded interstitials; discardInterstitial decrements it again.
+        ++interstitialInstanceCount;
+        logAdCount();
+    }
+
+    /**
+     * Leaves the interstitial in place for the next request if the main activity is not in front.
+     */
+    private void displayInterstitial() {
+        Activity activity = MainActivity.instance;
+        if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+        interstitialShowing = true;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Lets go of the loaded interstitial, which can be shown only once.
+     */
+    private void discardInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        interstitialDefinition = null;
+        --interstitialInstanceCount;
+        logAdCount();
     }
 
     private void logAdCount() {
@@ -333,6 +471,10 @@
         }
     }
 
+    /**
+     * INTERSTITIAL marks a location whose ad is shown full screen on request and whose unit id
+     * must be an interstitial one; the other types are banner views of the named size.
+     */
     public enum AdType {
         INTERSTITIAL, MEDIUM_RECTANGLE, BANNER, LARGE_BANNER
     }
